The domain test on the routing diagnostics screen takes the typed text as the domain, exactly as it stands. An address copied from a browser brings its scheme, port and path along, so the screen does not test the site that the user meant. Pasting a full web address, or a domain with stray spaces around it, should test the domain inside it. Domains typed plainly must behave as they do today.

The screen builds a DiagnosticsInputState from three text values and hands it to resolveRouteDecision. The domain goes in untouched, so whatever stands in the field counts as the domain. People testing a site will often copy its address from the browser, and that text is a URL, not a domain. The resolver probably compares the value with domain rules, in which case a URL would miss a rule that covers its host. How the resolver treats such text still has to be checked, but the screen should give it a domain in any case.

I extract the domain at the point where DiagnosticsInputState is built. Rewriting the text while the user types would be the other way, but then characters would vanish from the field before the address is complete. The field should keep what was pasted, and only the tested value should change. The package name and the host stay as they are, because the request concerns the domain alone.

The extraction trims whitespace, removes a leading scheme, cuts at the first slash, question mark or hash sign, and drops user info before an at sign. The scheme has to be matched only at the start. If I simply took the text after the first "://", an address without a scheme whose query holds another URL would yield the wrong site. java.net.URI is no good substitute, since it reads a bare domain as a path and throws on malformed text, which is common while someone is still typing. The port also needs care: I drop what follows the first colon only if it is empty or all digits. An IPv6 literal such as 2001:db8::1 therefore passes through whole, and so does a bracketed one, although its brackets and any port remain.

For the input "https://shop.example:8443/cart?id=7", the present code passes that entire string as the domain, while the new code passes "shop.example". For " shop.example " with a space on each side, the present code keeps both spaces and the new code passes "shop.example". A plain "shop.example" is the same before and after. A half-typed "https://" gives an empty string, which the resolver probably treats as no domain, just as it must for the empty field. Letter case is left alone, because any case folding belongs with the rule matching.

A test should pin down the plain domain, the full URL with port and query, and user info before the host. It should also cover an address without a scheme whose query contains another URL, the surrounding spaces and the unchanged IPv6 literal. The function is private to its file, so such a test would either go through the screen or need the visibility widened to internal. I keep it private for now, since nothing else needs it.

@@ -65,7 +65,8 @@
         value = resolveRouteDecision(
             current,
             overlay,
-            DiagnosticsInputState(domain, packageName, host),
+            // The field keeps the text as typed; only the tested value is reduced to the domain.
+            DiagnosticsInputState(domainFromInput(domain), packageName, host),
             ruleSet,
             AutomaticRoutingCatalog.DefaultCatalog,
         )
@@ -126,6 +127,25 @@
     }
 }
 
+/** A URL scheme at the very start of the text; one inside a query does not count. */
+private val LeadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The domain in what was typed into the domain field, so that a pasted web address is tested by
+ * its domain. Surrounding spaces, scheme, user info, port, path, query and fragment are dropped;
+ * a plain domain comes back as it is.
+ */
+private fun domainFromInput(input: String): String {
+    val authority = input.trim()
+        .replaceFirst(LeadingScheme, "")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    // Only digits after the first colon are a port. An IPv6 literal has further colons there, so
+    // it stays whole.
+    val port = authority.substringAfter(':', missingDelimiterValue = "")
+    return if (port.all { it.isDigit() }) authority.substringBefore(':') else authority
+}
+
 /** The stored routing bundle, read once per screen: loading, the manifest, or why it was refused. */
 @Composable
 private fun rememberRuleSet(appContainer: AppContainer): RoutingRuleSetUiState {
